The poll handling in RemoteTriggerPollingHandler unwraps the same client result several times, through separate success, failure, trigger and interval steps, and stop() looks at the polling job twice in a row for one decision. This makes a short flow harder to follow and easier to break. Each value should be examined once, with log messages, their order, trigger delivery and returned intervals unchanged.

After the call to getRemoteTrigger, the present code holds the outcome in result and goes back to it four times. onFailure logs the error, onSuccess logs the pair, one getOrNull() fetches first for the callback, and another getOrNull() fetches second for the next interval. Nothing is wrong in what it computes, but a reader has to check that all four steps agree on what success means. stop() has a smaller form of the same awkwardness: it compares pollingJob with null to decide whether to log, and then uses a safe call on the same property to cancel.

I want the result unwrapped in one place. onFailure and onSuccess both return the result they are called on, so they can be chained onto the request and finished with a single getOrNull(). That leaves response, which is null after a failure and the pair otherwise. The trigger and the interval are then plain safe reads, response?.first and response?.second. In stop(), pollingJob?.let reads the property once and puts the log and the cancel in one block, which fits because both apply only when there is a job.

The obvious alternative is getOrElse with an early return of lastInterval on failure, followed by destructuring the pair. It looks shorter, but a failed call today writes two messages: the error "Failed to poll remote trigger" and then the info line about no polling interval being received. An early return would drop the second one unless I duplicated it. Keeping response nullable lets a failure and a response without an interval share the existing fallback, so the log output stays as it is.

Take a lastInterval of 5 minutes. If the client succeeds with a null trigger and an interval of 2 minutes, the present lines log the pair, skip the callback and return 2 minutes. With the new lines, response is that pair, response?.first is null, and response?.second gives the same 2 minutes. If the call fails, both getOrNull() calls give null today, so the callback is skipped and the fallback returns 5 minutes. The new lines reach the same fallback through a null response, after the same error message. For stop(), a null pollingJob still logs and cancels nothing, while a present one is still logged first, then cancelled and cleared.

InfotainmentComponent constructs the handler and calls start, stop and updateLocation, and none of those signatures need to move. A test should pin down three poll outcomes: a trigger with an interval, a success without an interval, and a failure. For each it should check whether the callback runs and which delay follows. It is also worth checking that a second stop() in a row does nothing further. The callback must still run before the interval is returned, so I keep those two statements in their current order.

@@ -56,10 +56,10 @@
     }
 
     fun stop() {
-        if (pollingJob != null) {
+        pollingJob?.let { job ->
             SdkLogger.i(TAG) { "Stopping remote trigger polling" }
+            job.cancel()
         }
-        pollingJob?.cancel()
         pollingJob = null
     }
 
@@ -74,25 +74,23 @@
             return lastInterval
         }
 
-        val result =
-            infotainmentClient.getRemoteTrigger(
-                activeChannelIdsProvider(),
-                locations,
-            )
-
-        result.onFailure { error ->
-            SdkLogger.e(TAG, error) { "Failed to poll remote trigger" }
-        }
-
-        result.onSuccess { pair ->
-            SdkLogger.d(TAG) { "Received remote trigger result: $pair" }
-        }
+        // Null after a failed call, so a failure and a missing interval share the fallback below.
+        val response =
+            infotainmentClient
+                .getRemoteTrigger(activeChannelIdsProvider(), locations)
+                .onFailure { error ->
+                    SdkLogger.e(TAG, error) { "Failed to poll remote trigger" }
+                }
+                .onSuccess { pair ->
+                    SdkLogger.d(TAG) { "Received remote trigger result: $pair" }
+                }
+                .getOrNull()
 
         // The first element of the pair is the optional trigger, which reaches the callback only
         // on success and when non-null.
-        result.getOrNull()?.first?.let { onRemoteTriggerReceived(it) }
+        response?.first?.let { onRemoteTriggerReceived(it) }
 
-        return result.getOrNull()?.second ?: run {
+        return response?.second ?: run {
             SdkLogger.i(TAG) { "No polling interval received, retrying in $lastInterval" }
             lastInterval
         }
